Semitone arithmetic on a note whose name is not a sharp spelling, such as the silent X, quietly returns nonsense. For example, X lies one semitone from C, and X shifted by zero becomes "B-1". These calls should fail loudly and name the offending note, so transposition bugs surface.

Both getNoteDistanceWithSign and getNoteInDistance find a note's position with Arrays.asList(NOTES_SCALE).indexOf(getNoteName()) and use the result straight away. indexOf returns -1 when the name is absent. That happens for X, and for any Note built through the public constructor with a flat spelling first. The -1 then flows into the arithmetic as if it were a real semitone.

Take X against C. thisIndex is -1 and noteIndex is 0, so distance becomes 0 + (-1) - 12 = -13, then -13 - (0 + 0 - 12) = -1. The method returns 1, as though X were the B just below C. X.getNoteInDistance(0) is just as wrong. The index -1 stays -1 after % 12, the negative branch turns it into 11 and lowers the octave, and the result is "B-1". In both cases the caller gets a plausible-looking value, and TabNotas probably feeds that value straight into a transposition.

I want one private static helper that performs the lookup and throws IllegalArgumentException when the index is negative. The message names the note and says it has no position in NOTES_SCALE. Both distance methods call this helper, so the check and the wording live in one place. I considered falling back to NOTES_ESCALE for flat spellings, but that would invent behaviour for X, which has no pitch at all. Returning a sentinel would only move the silent failure to the callers. getNoteDistance goes through getNoteDistanceWithSign, so it gets the check too. I will note the new exception in the getNoteInDistance javadoc.

Valid notes do not change. Every template from C to B has its sharp spelling first, and getNoteByName only copies those templates, so it never returns X. The distance work in Scale and the transposition in TabNotas therefore see identical results. With the new lines, X.getNoteInDistance(0) and X.getNoteDistanceWithSign(C) throw, and the message contains "X". A test should pin that down, and should also check that A.getNoteInDistance(5) still gives "D1".

@@ -149,15 +149,27 @@
 		return Math.abs(getNoteDistanceWithSign(_note));
 	}
 
+	/**
+	 * Position of the note's first spelling in NOTES_SCALE; throws when it is absent (e.g. X),
+	 * since semitone arithmetic on -1 gives meaningless results.
+	 */
+	private static int getScaleIndex(Note note) {
+		int index = Arrays.asList(NOTES_SCALE).indexOf(note.getNoteName());
+		if (index < 0) {
+			throw new IllegalArgumentException("Note " + note.getNoteName()
+					+ " has no position in NOTES_SCALE; semitone distances are undefined for it");
+		}
+		return index;
+	}
+
 	// Devuelve la distancia en semiotnos con signo respecto de la nota pasada
 	public int getNoteDistanceWithSign(Note _note) {
 		int thisIndex;
 		int noteIndex;
 		int distance;
 
-		thisIndex = Arrays.asList(NOTES_SCALE)
-				.indexOf(this.getNoteName());
-		noteIndex = Arrays.asList(NOTES_SCALE).indexOf(_note.getNoteName());
+		thisIndex = getScaleIndex(this);
+		noteIndex = getScaleIndex(_note);
 
 		distance = 12 * this.getOctaveIndex() + thisIndex - NOTES_SCALE.length;
 		distance -= noteIndex + 12 * _note.getOctaveIndex()
@@ -170,12 +182,13 @@
 	/**
 	 * Returns the sharp spelling of the pitch distance semitones away, with the octave appended
 	 * unless it is 0. E.g. A (index 9) at octave 0 plus 5 gives index 14, which adds 14/12 = 1
-	 * octave and wraps to index 2, giving "D1".
+	 * octave and wraps to index 2, giving "D1". Throws IllegalArgumentException when this note's
+	 * name is not in NOTES_SCALE, e.g. for X.
 	 */
 	public String getNoteInDistance(int distance) {
 		String note = null;
 
-		int thisIndex = Arrays.asList(NOTES_SCALE).indexOf(this.getNoteName());
+		int thisIndex = getScaleIndex(this);
 		int octaveindex = this.octaveIndex;
 
 		thisIndex = thisIndex + distance;
